Editing the foods of a meal is awkward today. The record only offers the raw list through getRelList and a wholesale setRelList, and that list may be null. Any screen that wants to add, drop or reorder one food has to null-check, build a list itself and set it back. If the list came from elsewhere and cannot be changed, the edit fails partway.

The meal should be able to do this itself:
- ask whether it has foods and how many;
- add, insert, replace, remove, move and clear foods;
- treat a null list as empty;
- never alter a list a caller handed in;
- leave the record unchanged when an edit fails.

The stored JSON and the description text must stay as they are.

The meal record keeps its foods in relList, a List<DietDetailEntity> that is converted to one JSON string on every put and get. The field starts as an empty ArrayList. The only ways to touch it are getRelList, which hands out the field itself, and setRelList, which stores whatever reference it is given, including null. The field's own comment says null is possible and that getEventDescription copes with it. getEventDescription does this by checking relList != null && !relList.isEmpty() before joining the items' getEventDesc texts with ", ", and otherwise falling back to mealRemark or empty text.

A food-by-food editor therefore has only two choices, and both have weak spots. It can mutate the list returned by getRelList, but that list may be null. It may also be a list that does not allow changes: something set through setRelList from a fixed-size or read-only source would throw UnsupportedOperationException on add. Or it can build a new list and call setRelList, which means every caller repeats the same null check and copy. The record already knows what its foods mean, in what order they are described, and that null reads as none, so the editing belongs here.

What I want is a small set of food operations on the entity:
- a presence check and a count;
- a read-only view for iterating;
- appending one food or several, and inserting at a position;
- replacing at a position;
- removing by position or by value;
- moving one food from one position to another;
- clearing.

None of these gets a matching field. ObjectBox builds the model from fields, and the generated cursor reads relList through getRelList, so plain methods without a backing field do not change the stored model or the JSON.

The first design question is whether the edits mutate the held list or replace it. The obvious approach is mutating, with a helper that turns a null relList into a new ArrayList and then calls add or remove on it. That breaks as soon as the held list is not modifiable. It also means an edit that fails halfway, such as a move whose second step throws, leaves the record half changed. Instead, every editing method copies the current foods into a fresh ArrayList, changes the copy, and only then assigns it to relList. Meal food lists are short, so the copy costs nothing worth noticing. The copy also makes every edit all-or-nothing: if add, set or remove throws on the copy, relList still points at the old list.

This choice shapes what setRelList and getRelList promise, and their comments should say so. setRelList still keeps the given reference without copying, so anything calling it today gets exactly what it gets now. The difference is that the new food methods never write into that list; they swap in their own. getRelList still returns the field itself, possibly null, so the generated cursor and any existing reader are unaffected. I also need to mend the field comment, because "getEventDescription handles null" becomes only part of the story: all readers now treat null as no foods, and the editing methods replace the list instead of changing it.

For the read side, hasFoods is exactly the condition getEventDescription already uses, and getFoodCount returns 0 for null. getFoods returns Collections.emptyList() for null and otherwise Collections.unmodifiableList over the current list. Because edits replace relList rather than mutating it, a view obtained earlier keeps showing the foods as they were. That is worth stating in its comment, so nobody expects it to follow later edits. This needs java.util.Collections, which is a new import alongside the existing java.util ones.

getEventDescription is then rewritten on top of hasFoods and getFoods. The loop and separator are the same and the remark fallback is the same, so the text does not change. With relList null and mealRemark "after run", it returns "after run" today and still does. With two foods whose getEventDesc(null) give "Rice 150g" and "Egg 1pc", it returns "Rice 150g, Egg 1pc" either way. The comment gains a note that the text follows list order, so moving a food moves it in the text too.

Null entries are the next edge case. Today nothing stops a null element from getting into the list. getEventDescription would then call getEventDesc on null and fail. The new adding methods refuse null with IllegalArgumentException: addFood, insertFood, replaceFood, and addFoods for each element. In addFoods, the check happens while filling the copy, so a null third element leaves relList untouched rather than adding the first two. A null or empty argument to addFoods does nothing. Lists set through setRelList are not inspected; that path stays as permissive as it is now.

Positions follow java.util.List rules, because the operations are delegated to the copy. insertFood accepts 0 through the count. replaceFood and removeFoodAt accept 0 through count minus one and return the food that was there. Anything else throws IndexOutOfBoundsException from the list itself, with relList unchanged.

moveFood removes the food at from and inserts it at to on the copy, so afterwards the food sits at index to. On [a, b, c], moveFood(2, 0) gives [c, a, b] and moveFood(0, 2) gives [b, c, a]. moveFood(0, 3) on three foods removes a from the copy, then fails to insert at 3 into a two-element list and throws. Since the copy is never assigned, relList is still [a, b, c]. With the mutate-in-place approach, that same call would have lost a. That is the clearest case for copying.

removeFood by value returns false straight away when relList is null. Otherwise it removes the first element equal to the argument and assigns the copy only if something was removed. DietDetailEntity is a Kotlin class and probably a data class, so equality is probably by value. Two identical entries, such as the same rice portion twice, would lose only the first. That seems the right meaning for an editor acting on one chosen row, though screens that have a position should prefer removeFoodAt.

clearFoods sets relList to a new empty ArrayList rather than null. That matches the field's initial state, so a cleared meal looks like a fresh one to anything that reads getRelList directly. Carbohydrate is left alone by all of these. The total is a separate, user-entered figure, and nothing visible tells me how a DietDetailEntity carries its own share. Deriving it would be guessing, and it would change getValueDescription, which must stay as it is.

Tests should pin down several behaviours:
- Adding to a record whose relList was set to null yields one food, and getEventDescription shows only that food's text instead of the remark.
- Adding to a list passed in through setRelList leaves the passed list at its original size.
- A list that cannot be changed, such as Collections.singletonList, can be extended through addFood without throwing.
- The moveFood cases above give the expected orders.
- moveFood, removeFoodAt and replaceFood with positions out of range throw IndexOutOfBoundsException and leave getRelList equal to the old contents.
- addFoods with a null element in the middle throws and adds nothing.
- A record round-tripped through the box after edits comes back with the same foods in the same order.

@@ -13,6 +13,7 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
 import java.util.List;
@@ -39,7 +40,8 @@
     /**
      * Converted to and from a JSON string on each put and get; ObjectBox builds the converter from
      * DietDetailEntity's no-argument constructor, which Kotlin generates because every parameter
-     * has a default. Starts empty, but setRelList can set null, which getEventDescription handles.
+     * has a default. Starts empty, but setRelList can set null; every reader here treats null as no
+     * foods, and the food editing methods swap in a fresh list rather than changing the one held.
      */
     @Convert(converter = DietDetailEntity.class, dbType = String.class) List<DietDetailEntity> relList = new ArrayList<>();
     int momentType;
@@ -134,14 +136,122 @@
         this.isPreset = isPreset;
     }
 
+    /**
+     * The held list itself, possibly null. Prefer getFoods for reading and the food methods below
+     * for editing.
+     */
     public List<DietDetailEntity> getRelList() {
         return relList;
     }
 
+    /**
+     * Keeps the given list as is, without copying; null is allowed and reads as no foods. The food
+     * editing methods never write into this list, they replace it with a fresh one.
+     */
     public void setRelList(List<DietDetailEntity> relList) {
         this.relList = relList;
     }
 
+    /**
+     * True when the meal lists at least one food.
+     */
+    public boolean hasFoods() {
+        return relList != null && !relList.isEmpty();
+    }
+
+    /**
+     * Number of foods, 0 when the list is null.
+     */
+    public int getFoodCount() {
+        return relList == null ? 0 : relList.size();
+    }
+
+    /**
+     * Read-only view of the foods in order, never null. Since edits replace the list, a view taken
+     * earlier keeps showing the foods as they were then.
+     */
+    public List<DietDetailEntity> getFoods() {
+        return relList == null ? Collections.<DietDetailEntity>emptyList() : Collections.unmodifiableList(relList);
+    }
+
+    /**
+     * Appends one food at the end of the meal.
+     */
+    public void addFood(DietDetailEntity food) {
+        insertFood(getFoodCount(), food);
+    }
+
+    /**
+     * Appends the given foods in order; null or empty adds nothing. A null element leaves the
+     * meal unchanged and throws.
+     */
+    public void addFoods(List<DietDetailEntity> foods) {
+        if (foods == null || foods.isEmpty()) return;
+        List<DietDetailEntity> copy = copyFoods();
+        for (DietDetailEntity food : foods) {
+            copy.add(requireFood(food));
+        }
+        relList = copy;
+    }
+
+    /**
+     * Inserts a food at position, from 0 to getFoodCount(); later foods shift one place back.
+     */
+    public void insertFood(int position, DietDetailEntity food) {
+        List<DietDetailEntity> copy = copyFoods();
+        copy.add(position, requireFood(food));
+        relList = copy;
+    }
+
+    /**
+     * Puts a food in place of the one at position and returns the food it replaced.
+     */
+    public DietDetailEntity replaceFood(int position, DietDetailEntity food) {
+        List<DietDetailEntity> copy = copyFoods();
+        DietDetailEntity old = copy.set(position, requireFood(food));
+        relList = copy;
+        return old;
+    }
+
+    /**
+     * Removes and returns the food at position.
+     */
+    public DietDetailEntity removeFoodAt(int position) {
+        List<DietDetailEntity> copy = copyFoods();
+        DietDetailEntity old = copy.remove(position);
+        relList = copy;
+        return old;
+    }
+
+    /**
+     * Removes the first food equal to the given one; false when there was none.
+     */
+    public boolean removeFood(DietDetailEntity food) {
+        if (relList == null) return false;
+        List<DietDetailEntity> copy = copyFoods();
+        boolean removed = copy.remove(food);
+        if (removed) relList = copy;
+        return removed;
+    }
+
+    /**
+     * Moves the food at from so that it ends up at to, for example 2 to 0 turns a, b, c into
+     * c, a, b. Positions out of range throw and leave the meal unchanged.
+     */
+    public void moveFood(int from, int to) {
+        List<DietDetailEntity> copy = copyFoods();
+        DietDetailEntity food = copy.remove(from);
+        copy.add(to, food);
+        relList = copy;
+    }
+
+    /**
+     * Leaves the meal with an empty food list, as a new record starts.
+     */
+    public void clearFoods() {
+        relList = new ArrayList<>();
+    }
+
     public int getMomentType() {
         return momentType;
     }
@@ -176,13 +286,13 @@
 
     /**
      * Foods win over the remark: two foods give text such as Rice 150g, Egg 1pc from each item's
-     * getEventDesc; only an empty or null list falls back to the remark, and a null remark gives
-     * empty text.
+     * getEventDesc, in list order, so moving a food moves it in the text too; only an empty or
+     * null list falls back to the remark, and a null remark gives empty text.
      */
     public String getEventDescription(Resources res) {
-        if (relList != null && !relList.isEmpty()) {
+        if (hasFoods()) {
             StringBuilder sb = new StringBuilder();
-            for (EventActions item : relList) {
+            for (EventActions item : getFoods()) {
                 if (sb.length() > 0) sb.append(", ");
                 sb.append(item.getEventDesc(null));
             }
@@ -195,4 +305,13 @@
         // Plain integer text, e.g. 45, with no unit.
         return carbohydrate == null ? "" : carbohydrate.toString();
     }
+
+    private List<DietDetailEntity> copyFoods() {
+        return relList == null ? new ArrayList<DietDetailEntity>() : new ArrayList<>(relList);
+    }
+
+    private static DietDetailEntity requireFood(DietDetailEntity food) {
+        if (food == null) throw new IllegalArgumentException("food must not be null");
+        return food;
+    }
 }
